The radio button handler repeats the same "is this page already shown" check for day, week and month, so a change to that rule has to be made three times. State the rule once, with every button behaving exactly as it does today.

onCheckedChanged does two jobs in each of its three branches. It translates a radio button id into a page position, and it compares currentPage with that position, returning early when they match. Only the first job differs between branches. The comparison is the same rule written with 0, 1 and 2, and each number appears twice per branch, once in the guard and once in the onPageSelected call. If the two ever drift apart, a button silently ignores the wrong page.

I want the branches to carry only the id-to-position mapping and the rule to live in a small private method that takes the position. Putting the guard at the top of onPageSelected would be shorter, but that method is probably reached from swiping as well, and skipping its work there could change what happens after a page change. Keeping the guard on the radio path only avoids that question. A local position variable with a final else that returns would also work, but it needs an extra exit just for unknown ids.

With currentPage at 0, checking R.id.week fails the currentPage == 1 test today and calls onPageSelected(1); afterwards 1 differs from 0, so the same call is made. With currentPage at 1, the same check returns early today, and afterwards the comparison is false and nothing is called. An id that is none of the three, such as the -1 RadioGroup reports when its selection is cleared, matches no branch before or after, so it still does nothing.

The remark about ignoring a check of the shown page belongs with the rule, so it moves there. The method signature and the order of the id tests stay put, and nothing changes for callers. A test worth having covers each of the three ids against each value of currentPage, expecting onPageSelected to run only when the positions differ, plus one unknown id that leaves currentPage alone.

@@ -129,6 +129,13 @@
         notifyPageScrolled(position);
     }
 
+    private void selectPageIfChanged(int position) {
+        // A check of the page already shown is ignored.
+        if (position != currentPage) {
+            onPageSelected(position);
+        }
+    }
+
     private void notifyPageScrolled(int position) {
         if (fragments != null) {
             // The cast needs every page to be a RankingRichItemFragment. Nothing happens before
@@ -140,22 +147,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The currentPage guards ignore a check of the page already shown.
         if (checkedId == R.id.day) {
-            if (currentPage == 0) {
-                return;
-            }
-            onPageSelected(0);
+            selectPageIfChanged(0);
         } else if (checkedId == R.id.week) {
-            if (currentPage == 1) {
-                return;
-            }
-            onPageSelected(1);
+            selectPageIfChanged(1);
         } else if (checkedId == R.id.month) {
-            if (currentPage == 2) {
-                return;
-            }
-            onPageSelected(2);
+            selectPageIfChanged(2);
         }
     }
 
